On the add/edit plan screen, the eight buttons look and feel active even when the binding has no view model. A tap in that state is silently dropped, so the user gets a press that does nothing and no hint why. The buttons should be disabled for as long as no view model is set, become enabled once one is set, and be disabled again if it is cleared. Clicks with a view model must launch the same work as today. The click handling should also stop repeating the missing view model check for every button.

The binding treats a missing view model as a private matter of the click callback. _internalCallbackOnClick reads the field into a local, and each of the eight cases then wraps its launch in its own null check. With no view model, every case falls through to its break and nothing happens. That is safe, but nothing on the screen shows it: the buttons have their listeners and accept a press like any working button.

The state is not exotic either. The binding is created with new FragmentAddEditPlanBinding(view), which hands over a view and no view model, so every instance starts without one. It gets one only when setVariable is called with id 56, and the same method accepts null later. How long the screen really stays in that state depends on the code that sets the variable, probably the screen's fragment, but the binding should be right for any length of time.

The cause sits in executeBindings. setVariable already stores the view model, raises bit 0x1 and requests a rebind, so the signal I need exists. The pass that follows looks only at bit 0x2, which decides whether listeners are attached, and its comment says outright that 0x1 changes no view. The change of view model reaches the binding pass and is thrown away there, so giving that bit a job is the natural fix.

I want the pass to set the enabled state of all eight buttons from whether the view model is null. The condition has to be that either bit is set, so I test the flags against 0x3. Testing 0x1 alone looks tidier but is wrong, because invalidateAll assigns 0x2 rather than combining it with what is there. If a view model is set and a full invalidation comes before the pass, the 0x1 is gone, and a check on 0x1 alone would leave the buttons in their old state.

Making invalidateAll assign 0x3 would also work, but I prefer to leave its value alone. A full invalidation means that everything is to be refreshed, and reading 0x2 in that sense inside the pass says so directly. Its comment does need correcting: it justifies dropping 0x1 by saying the bit drives no view update, which stops being true. The reason it stays harmless is that a pass with 0x2 refreshes the enabled state as well.

Some values make this concrete. Take a fresh binding whose flags are 0x2 after invalidateAll, with no view model. Under the present code the first pass attaches the eight listeners and leaves the buttons' enabled state untouched. Under the new code the same pass attaches the listeners, finds that 0x2 and 0x3 share a bit, and disables all eight. If setVariable(56, viewModel) follows, the flags become 0x1. Today that pass does nothing at all; with the change it skips the listeners and enables the buttons.

The other order matters too. If the view model is set before the first pass, the flags go from 0x2 to 0x3, and a single pass attaches the listeners and sets the buttons to enabled. The user never sees a disabled button in that case, provided the view model is set before that first pass runs. A later setVariable(56, null) gives 0x1 again, and the pass disables the buttons, where today they would go on accepting presses that lead nowhere.

I considered attaching the listeners only while a view model exists, since that would also stop dead clicks. It is the weaker choice: a view without a listener can still look active, and setting a listener has its own effect on whether a view is clickable. It would also tie listener attachment to the view model, while the current design deliberately lets the view model be replaced without touching the listeners. The enabled state is the platform's own way of saying that a control cannot be used right now, and it is announced to accessibility services as well.

Calling setEnabled straight from setVariable is another option, and I reject it. All view work in this class happens in the binding pass, and setVariable only records the value and asks for a rebind. Touching views there would break that split, and it would do nothing for a binding that never receives a view model, which is exactly the state that needs covering.

The null check in the callback has to stay even with disabled buttons. The enabled state follows the view model only at the next pass, so a click can arrive after the view model has been cleared and before the buttons have caught up. One check right after the field is read covers all eight buttons, since no case does anything without a view model. Unknown source ids still end in the default branch or return early, and both do nothing.

With that single return at the top, each case shrinks to its launch and its break. The arguments have to survive this exactly. Cases 1 to 7 pass null as the context and 3 as the last argument, while case 8 passes CoroutineDispatchers.background and 2. I keep the launches written out per case instead of folding them into one shared call, because that difference is easy to blur and the comment on case 8 explains it where it applies.

On ordering between threads, setVariable writes the field first and raises 0x1 under the lock afterwards. The pass takes the flags under the same lock and reads the view model after that. A pass that takes the bit therefore sees the value stored before it, and a value stored later raises the bit again for another pass. That makes the order of the two steps in setVariable something to protect, so it deserves a comment now that a pass depends on it.

One consequence needs checking outside this class. If other code disables one of these buttons for its own reasons, for instance while a plan is incomplete, a pass with either bit set will overwrite that. It happens only after a view model is set or after a full invalidation, not on every pass, but anyone managing the state separately should do so after the bindings have run. The same goes for a button that the layout itself declares disabled.

Tests should pin the state and not the flags. After executeBindings on a fresh binding, all eight buttons are disabled; after setting a view model and executing again they are enabled; after setting null they are disabled once more. One case should set the view model and call invalidateAll before executing, since that is where a check on 0x1 alone fails. Calling the callback directly with ids 1 to 8 and no view model should launch nothing, and with one set each id should launch its present block, with id 8 keeping the background dispatcher.

@@ -3,8 +3,10 @@
  * buttons their own ClickHandler, and invalidates so that the first executeBindings attaches those
  * handlers. A click arrives in _internalCallbackOnClick with its handler's number and launches a
  * suspend block in the view model's viewModelScope, which ties the work to the view model's
- * lifetime. The view model is the only variable (id 56). It is read when a click happens, not when
- * bindings run, so replacing it needs no listener rebinding.
+ * lifetime. The view model is the only variable (id 56). A click reads it when it happens, so
+ * replacing it needs no listener rebinding. A binding pass reads it only to decide whether the
+ * eight buttons are enabled: they stay disabled while no view model is set, because no click could
+ * do anything then.
  */
 package app.ui.binding;
 
@@ -93,74 +95,55 @@
         // Read once into a local so that every check and launch in one click sees the same view
         // model; while it is null, every click is ignored.
         final MainViewModel viewModel = this.viewModel;
+        // The buttons are disabled without a view model, but only from the next binding pass on, so
+        // a click can still arrive after the view model has been cleared.
+        if (viewModel == null) {
+            return;
+        }
         // Blocks launched per button: save EmitSaveSuspend, previous EmitLoadingSuspend, confirm
         // EmitSubmitSuspend, next EmitNullSuspend, cancel EmitRefreshSuspend, remove
         // EmitNullEndpointSuspend, delete EmitDeleteSuspend, add ResetIfIdleSuspend.
         switch (sourceId) {
             case 1: {
-                if (viewModel != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmitSaveSuspend(viewModel, null), 3);
-                }
-
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new EmitSaveSuspend(viewModel, null), 3);
                 break;
             }
             case 2: {
-                if (viewModel != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmitLoadingSuspend(viewModel, null), 3);
-                }
-
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new EmitLoadingSuspend(viewModel, null), 3);
                 break;
             }
             case 3: {
-                if (viewModel != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmitSubmitSuspend(viewModel, null), 3);
-                }
-
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new EmitSubmitSuspend(viewModel, null), 3);
                 break;
             }
             case 4: {
-                if (viewModel != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmitNullSuspend(viewModel, null), 3);
-                }
-
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new EmitNullSuspend(viewModel, null), 3);
                 break;
             }
             case 5: {
-                if (viewModel != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmitRefreshSuspend(viewModel, null), 3);
-                }
-
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new EmitRefreshSuspend(viewModel, null), 3);
                 break;
             }
             case 6: {
-                if (viewModel != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmitNullEndpointSuspend(viewModel, null), 3);
-                }
-
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new EmitNullEndpointSuspend(viewModel, null), 3);
                 break;
             }
             case 7: {
-                if (viewModel != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                            new EmitDeleteSuspend(viewModel, null), 3);
-                }
-
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                        new EmitDeleteSuspend(viewModel, null), 3);
                 break;
             }
             case 8: {
-                if (viewModel != null) {
-                    // Only this case passes CoroutineDispatchers.background as the context; cases
-                    // 1 to 7 pass null there.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel),
-                            CoroutineDispatchers.background, 0, new ResetIfIdleSuspend(viewModel, null), 2);
-                }
-
+                // Only this case passes CoroutineDispatchers.background as the context; cases 1 to
+                // 7 pass null there.
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel),
+                        CoroutineDispatchers.background, 0, new ResetIfIdleSuspend(viewModel, null), 2);
                 break;
             }
             // Unknown source ids do nothing.
@@ -179,8 +162,8 @@
             this.mDirtyFlags = 0L;
         }
         // Bit 0x2 is set only by invalidateAll and by the initial -1, so listeners are attached
-        // after a full invalidation. Bit 0x1 from setVariable requests a rebind but changes no
-        // view here.
+        // after a full invalidation. Bit 0x1 from setVariable leaves the listeners alone and only
+        // refreshes the enabled state further down.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.nextButton.setOnClickListener(this.nextClickListener);
             this.removeButton.setOnClickListener(this.removeClickListener);
@@ -191,20 +174,41 @@
             this.cancelButton.setOnClickListener(this.cancelClickListener);
             this.confirmButton.setOnClickListener(this.confirmClickListener);
         }
-    }
+        // Either bit refreshes the enabled state: 0x1 because the view model was set, 0x2 because
+        // everything is refreshed and invalidateAll may have dropped a pending 0x1. The view model
+        // is read after the flags were taken, so a later change raises 0x1 for another pass.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            this.setButtonsEnabled(this.viewModel != null);
+        }
+    }
+
+    /**
+     * Switches all eight buttons together, since each of them needs the view model to do its work.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.nextButton.setEnabled(enabled);
+        this.removeButton.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
+        this.addButton.setEnabled(enabled);
+        this.previousButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+        this.confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true while any bit is set, including 0x1 from setVariable, which
-            // executeBindings simply clears.
+            // Returns true while any bit is set, including 0x1 from setVariable, which means that
+            // the enabled state of the buttons may be out of date.
             return this.mDirtyFlags != 0x0L;
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; this does no harm because bit
-            // 0x1 drives no view update.
+            // Assigns rather than ORs, so a pending 0x1 is dropped; this does no harm because a
+            // pass with bit 0x2 refreshes the enabled state as well as the listeners.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -221,6 +225,8 @@
         // 56 is the view model variable's id; for any other id the method returns false so the
         // caller knows the variable was not taken.
         if (56 == n) {
+            // Stored before the bit is raised, so that the pass which takes the bit enables or
+            // disables the buttons for this view model and not for the one before it.
             this.viewModel = (MainViewModel)o;
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
